The asset card always cuts the comment to a single line, so a long comment ends in an ellipsis and the rest cannot be read on the card. Let a screen show the full comment when the user taps it and shorten it again on the next tap, with the screen deciding which form is shown. Cards on screens that do not ask for this must look and behave as they do today.

The comment `Text` hard-codes `softWrap = false` and `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible default, because the text sits in a weighted slot and must not push the amount away. But nothing in the parameters lets a caller ask for anything else, and the text has no click handler. A comment that would need three lines at the card's width therefore loses most of its content, and a comment with a line break in it shows only its first line.

The signature already suggests the shape of the solution: `enableLongPress` is a flag that the caller passes in, and `onLongPress` reports the tap back. I follow the same pattern with `commentExpanded` and `onCommentClick`. Keeping the flag in a `remember` inside the card would be shorter for callers, but in a scrolling list that state would probably be lost once the card leaves the composition, and a screen could not collapse one card when another one opens. A plain line-count parameter would allow taller cards but would give the user no way to switch, so it solves only half of the problem.

Both parameters have defaults, `false` and `null`, and they come after `onLongPress`, so positional and named calls keep their meaning. The one form that would stop compiling is a call that passes `onLongPress` as a trailing lambda, because the last parameter is now a different one. That is unusual for a plain tap callback, but I still have to check the call sites for it. With the defaults, `softWrap` is `false` and `maxLines` is 1, exactly as now. With `commentExpanded = true`, the three-line comment wraps inside the same weighted width and shows all three lines. The weight stays in both states, so the text grows downwards and not towards the amount.

I add `clickable` only when `onCommentClick` is not null. An always-present handler that does nothing would swallow taps meant for a clickable parent and would announce an action that does not exist. When the handler is present, its click label is "展开" or "收起" depending on the flag, so a screen reader says what the tap will do. An empty comment shows "账单", and a short one already fits on its line; in both cases a tap still reaches the caller but changes nothing visible. I accept that, because finding out whether the text really overflows would need layout feedback and more state for little gain.

A Compose test should pin three things. Without the new arguments, the comment node has no click action and a long comment occupies one line. With a handler and `commentExpanded = false`, one tap calls the handler exactly once and leaves the text collapsed until the caller passes `true`. With `true`, the same comment is laid out taller and the amount is still displayed.

@@ -43,7 +43,13 @@
     onDelete: () -> Unit,
     onCopy: () -> Unit,
     enableLongPress: Boolean,
-    onLongPress: () -> Unit
+    onLongPress: () -> Unit,
+    // Shows the whole comment on as many lines as it needs instead of cutting it to one line. The
+    // caller owns this flag, just like enableLongPress.
+    commentExpanded: Boolean = false,
+    // Called when the comment is tapped, normally to flip commentExpanded. With null the comment
+    // is not clickable.
+    onCommentClick: (() -> Unit)? = null
 ) {
     Column(
         Modifier
@@ -61,18 +67,29 @@
                     AssetBadgeContent(asset)
                 }
                 Spacer(Modifier.width(8.dp))
-                // Weighted inside its row, so a long comment is cut to one line with an ellipsis
-                // instead of pushing the amount off the card; an empty comment shows the fixed
-                // fallback text.
+                // Weighted inside its row, so a long comment never pushes the amount off the card:
+                // collapsed it is cut to one line with an ellipsis, expanded it wraps and grows
+                // downwards. An empty comment shows the fixed fallback text.
                 Text(
                     asset.comment.ifEmpty { "账单" },
-                    Modifier.weight(1f),
+                    // Clickable only when the caller handles the tap, so that otherwise taps still
+                    // reach a clickable parent.
+                    if (onCommentClick != null) {
+                        Modifier
+                            .weight(1f)
+                            .clickable(
+                                onClickLabel = if (commentExpanded) "收起" else "展开",
+                                onClick = onCommentClick
+                            )
+                    } else {
+                        Modifier.weight(1f)
+                    },
                     color = Color(0xFF333333),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    softWrap = commentExpanded,
+                    maxLines = if (commentExpanded) Int.MAX_VALUE else 1
                 )
             }
             // The sign is chosen by hand: negative amounts print "-" plus the absolute value, and
